The matching tests leave gaps. Every search either gives only names or gives only a hin, so nothing checks that a matching hin adds to a client's score when names are given too. Hiding a client is checked only against a search by hin, not against a search by name. Showing the client again is never checked for the date it records. Results are also read by list position or by bare presence, so equal scores cannot be compared. The tests should look up each client's score by id and cover these cases, so the service cannot drift on them unnoticed.

Right now the class exercises getMatchingClients in two places. In the hidden-client test it builds a MatchingClientParameters with only the hin set and checks that the list is empty while the client is hidden and that the client comes back first once shown. In the matches test it sets only the first and last name, and the comment says plainly that the hin stays null and so is not compared. No test sends a hin and names together, so the part of the scoring that adds a hin to name matches is never exercised.

The hidden-client test has two more gaps. It hides and shows the client with the same Date, so the hiddenChangeDate is never observed to change when the client is shown again. And it proves that hiding takes the client out of a hin search only. The comment above the test says a hidden client drops out of "the matches", not just the hin matches. A service that filtered hidden clients only on the hin branch would pass today.

Reading scores is awkward too. The matches test checks positions 0, 1 and 2 for their scores, and then uses a stream with anyMatch to show that Gus Match is present somewhere. It never ties the score 1 to Gus Match himself. Either score-1 entry could belong to either client as far as the assertions go. That is fine for presence, but it cannot say which client got which score.

My plan is a small test-side facility plus the cases it makes easy. Next to the existing client(...) helper I add a parameters(firstName, lastName, hin) helper that builds a MatchingClientParameters with each field set as given. A null means that field is not compared, the same as the default the current tests rely on. I also add scoreOf(matches, id), which walks the list and returns the score of the entry whose client has that id. If no entry does, it throws an AssertionError naming the id. So a missing client fails the test rather than yielding a sentinel.

I considered returning an Integer and null for "not found", but that makes the assertions clumsy. The existing line assertEquals(2, matches.get(0).getScore()) compiles, which means getScore almost certainly returns a primitive int. If scoreOf returned Integer, assertEquals(1, scoreOf(...)) would become an ambiguous overload between the long and Object forms. With an int result and a thrown AssertionError, assertEquals(long, long) resolves cleanly. The throw also keeps the presence check that anyMatch provides today. Throwing AssertionError directly avoids a new import of fail and matches how JUnit 4 reports failures anyway.

In the matches test I swap the anyMatch line for assertEquals(1, scoreOf(matches, lastNameOnly)). This is strictly stronger. The old line passed whenever Gus Match appeared anywhere. The new line passes only when he appears and his score is 1, which is what the traced comment says he earns for the last name alone. The parameters there become parameters("HAL", "match", null). The traced comment stays, because it is still true that the hin is null and not compared. A local variable sharing a name with a static method is legal Java, so the existing name parameters can stay.

For the hidden-client test I build byHin with the new helper and add byName = parameters(null, "Hide", null). No other test saves the last name Hide, so with Fay Hide visible that search finds only her. After hiding, both byHin and byName must give an empty list. I then show her again with a second fixed instant, later = new Date(1700000060000L), a minute after the first. I assert that isHidden is false, that getHiddenChangeDate equals later, and that the name search scores her 1.

The date check rests on what the field name says: it records when the hidden flag last changed, and showing is such a change. Before this change the test passed the same date both times, so it could not tell "updated on show" from "kept from hide". Using a distinct instant is the only way to pin that down. The existing check that she returns first in byHin stays exactly as it is.

The new test covers Job 6 with a hin. It saves Ivy Score with hin 1000000009 and another Ivy Score with hin 1000000010, then searches with parameters("ivy", "SCORE", "1000000009"). The mixed case also exercises the case-insensitive name rule again. Both clients match both names. Only the first also matches the hin.

I expect a list of two, with the hin holder first. The names-only client should score 2, as Hal Match does in the existing trace. The hin holder's score must be strictly greater than that. I deliberately do not assert a fixed 3 for the hin holder. The trace only shows that names count one each, and the hin's weight is not stated anywhere in the test. Asserting "greater than the names-only score" holds whatever positive weight the hin carries.

It is worth running the values through both versions. Under the present lines, a service that ignored the hin when names were present would return the two Ivy Score clients with score 2 each, in an unspecified order. No existing test would notice. Under the new test the same service fails: either matches.get(0) is the wrong client, or scoreOf(matches, withHin) > scoreOf(matches, namesOnly) compares 2 > 2 and is false. In the hidden test, a service that left hidden clients in name searches would return Fay Hide for byName. The old test would not notice, and the new assertTrue(...isEmpty()) fails.

The edge cases are about the shared state the class header warns about. All tests share one published ClientWs, so the new hins 1000000009 and 1000000010 must be unused elsewhere. The existing tests stop at 1000000008. The first name Ivy and last name Score must also not collide with any other test's names, or the size check of 2 would break. The same caveat already sits in the matches test for Hal and Match, and I add a matching remark to the new test. The last name Hide is used only by the hidden test, which is what lets byName expect exactly Fay.

Nothing outside the tests changes. The published endpoints, URLs and service classes stay the same, and no existing assertion is dropped or loosened. The anyMatch check becomes a stricter equality, and the second setClientHidden call now passes a distinct date instead of repeating the first. That does not weaken the isHidden check that follows it.

@@ -74,6 +74,30 @@
         return client;
     }
 
+    /**
+     * Leaves null every field given as null, so that the service does not compare that field.
+     */
+    private static MatchingClientParameters parameters(String firstName, String lastName, String hin) {
+        MatchingClientParameters parameters = new MatchingClientParameters();
+        parameters.setFirstName(firstName);
+        parameters.setLastName(lastName);
+        parameters.setHin(hin);
+        return parameters;
+    }
+
+    /**
+     * Returns the score of the match whose client has the given id, so that matches with equal
+     * scores can be checked without relying on their order. Fails if no match has that id.
+     */
+    private static int scoreOf(List<MatchingClientScore> matches, Integer id) {
+        for (MatchingClientScore match : matches) {
+            if (id.equals(match.getClient().getId())) {
+                return match.getScore();
+            }
+        }
+        throw new AssertionError("no match for client " + id);
+    }
+
     // Job 3; re-saving a client with its own hin keeps its id.
     @Test
     public void savedClientsGetTheirOwnIds() throws Exception {
@@ -127,10 +151,12 @@
     @Test
     public void hiddenClientReadsBackHiddenAndLeavesTheMatches() throws Exception {
         Integer id = clientWs.setClientData(client("Fay", "Hide", "1000000005"));
-        MatchingClientParameters byHin = new MatchingClientParameters();
-        byHin.setHin("1000000005");
-        // A fixed instant, so that the date read back can be compared with a known value.
+        MatchingClientParameters byHin = parameters(null, null, "1000000005");
+        // No other test saves the last name Hide, so this search finds only Fay Hide.
+        MatchingClientParameters byName = parameters(null, "Hide", null);
+        // Fixed instants, so that the dates read back can be compared with known values.
         Date date = new Date(1700000000000L);
+        Date later = new Date(1700000060000L);
 
         clientWs.setClientHidden(id, true, date);
         Client read = clientWs.getClientData(id);
@@ -139,10 +165,17 @@
         // Only the hin is set in byHin, so hiding the single client with that hin must leave the
         // list empty.
         assertTrue(clientWs.getMatchingClients(byHin).isEmpty());
-
-        clientWs.setClientHidden(id, false, date);
-        assertFalse(clientWs.getClientData(id).isHidden());
+        // Hiding must also take the client out of a search by name, not only out of one by hin.
+        assertTrue(clientWs.getMatchingClients(byName).isEmpty());
+
+        clientWs.setClientHidden(id, false, later);
+        Client shown = clientWs.getClientData(id);
+        assertFalse(shown.isHidden());
+        // Showing the client again changes the hidden flag too, so the later date must replace
+        // the first.
+        assertEquals(later, shown.getHiddenChangeDate());
         assertEquals(id, clientWs.getMatchingClients(byHin).get(0).getClient().getId());
+        assertEquals(1, scoreOf(clientWs.getMatchingClients(byName), id));
     }
 
     // Job 6: names match ignoring case, and the best score comes first.
@@ -151,13 +184,11 @@
         Integer lastNameOnly = clientWs.setClientData(client("Gus", "Match", "1000000006"));
         Integer both = clientWs.setClientData(client("Hal", "Match", "1000000007"));
         clientWs.setClientData(client("Hal", "Other", "1000000008"));
-        MatchingClientParameters parameters = new MatchingClientParameters();
         // Traced: Hal Match matches first and last name (score 2); Gus Match matches the last name
         // and Hal Other the first name (score 1 each). The hin stays null, so it is not compared.
         // The count of 3 holds only while no other test saves a first name Hal or a last name
         // Match.
-        parameters.setFirstName("HAL");
-        parameters.setLastName("match");
+        MatchingClientParameters parameters = parameters("HAL", "match", null);
 
         List<MatchingClientScore> matches = clientWs.getMatchingClients(parameters);
         assertEquals(3, matches.size());
@@ -166,8 +197,24 @@
         assertEquals(1, matches.get(1).getScore());
         assertEquals(1, matches.get(2).getScore());
         // The two score-1 matches may come in either order, so Gus Match is found by id instead of
-        // by position.
-        assertTrue(matches.stream().anyMatch(m -> lastNameOnly.equals(m.getClient().getId())));
+        // by position, and his own score must be the one for the last name alone.
+        assertEquals(1, scoreOf(matches, lastNameOnly));
+    }
+
+    // Job 6 with a hin: a matching hin adds to the score the names give.
+    @Test
+    public void matchingHinRaisesTheScoreAboveTheNames() throws Exception {
+        Integer withHin = clientWs.setClientData(client("Ivy", "Score", "1000000009"));
+        Integer namesOnly = clientWs.setClientData(client("Ivy", "Score", "1000000010"));
+        // Both clients match the first and last name, ignoring case; only withHin also matches
+        // the hin. The count of 2 holds only while no other test saves a first name Ivy or a last
+        // name Score.
+        List<MatchingClientScore> matches = clientWs.getMatchingClients(parameters("ivy", "SCORE", "1000000009"));
+        assertEquals(2, matches.size());
+        assertEquals(withHin, matches.get(0).getClient().getId());
+        assertEquals(2, scoreOf(matches, namesOnly));
+        // The weight of the hin is not fixed here, only that it counts on top of the names.
+        assertTrue(scoreOf(matches, withHin) > scoreOf(matches, namesOnly));
     }
 
     // Job 7
